Rows in the balance history always spell out the full date, even for entries made today or yesterday. Someone checking what they just recorded has to compare each row with today's date, and the entries they most want to recognise look like all the others.

A screen should be able to choose to have today's and yesterday's entries show the time followed by the day's name in the device's language. Older and future-dated entries keep the full date. The choice is off unless a screen asks for it, and can be changed while the list is showing.

Every row gets its date text from `changedateformate`, which parses the datetime as `yyyy-MM-dd HH:mm:ss` and writes it back as `hh:mm a dd MMM, yy`. Nothing in that path looks at the current day, so an entry from five minutes ago and one from last year take the same shape. The result is correct but makes the reader do the comparison, and recent entries are the ones a person is most likely to be checking, or deleting after a typing mistake.

I want this to be an option on the adapter and not a new default. `ExpenseMgmt` builds the adapter with the context, the list and itself as callback, and at least one test picks up the first row of its balance list. Both should go on getting the text they get today. A boolean that starts as false gives that without touching the constructor, and a setter lets a screen opt in before or after the adapter is attached.

The setter has to do more than store the value. Rows already on screen keep their text until they are bound again, so flipping the flag alone would leave old and new styles mixed while scrolling. `setRelativeDays` therefore calls `notifyDataSetChanged`, but only when the value really changes, so that a screen setting the same value twice does not cause a needless rebind. A full notification fits here because any row may hold an entry from today or yesterday.

I keep `changedateformate` as it is for callers: same name, same parameter, same output, and null when the input does not parse. It is public, and giving it a dependence on the flag would make its result vary with adapter state, which its signature does not suggest. The relative text goes into a second method, `changedateformateRelative`, and `onBindViewHolder` picks between the two. That also lets a test call either one directly without inflating a row.

Take the entry `2024-03-05 18:30:00` on a device set to English. Today it reads `06:30 PM 05 Mar, 24`, whatever the current day is. With the option on, and the device's clock on 5 March 2024, it reads `06:30 PM` followed by the platform's word for today; on 6 March it has the word for yesterday instead; from 7 March it is back to `06:30 PM 05 Mar, 24`. With the option off, all three days give the full form. Keeping the time first means the left edge of the column looks the same in both styles.

For the words themselves I do not want English literals in the adapter, because the existing output already follows the device's locale for the month name and the AM/PM marker. `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns a localised name for today and yesterday, so no new string resources are needed. Left to itself it would also describe older entries as a number of days ago, and that is less useful than a date in a money history. So I ask it only after deciding that the entry falls on one of the two days, and everything else goes to the full format.

Deciding that needs some care. `DateUtils.isToday` compares calendar days in the device's time zone, which is what a reader means by today; an elapsed-time test would call something from late last night today for most of the next day. For yesterday I move the entry forward by one calendar day and ask the same question. Adding 24 hours of milliseconds looks equivalent but fails around clock changes: in a zone where 10 March 2024 has only 23 hours, an entry at 23:30 on 9 March would land at 00:30 on 11 March and miss being yesterday. `Calendar.add` on the day field avoids that.

Entries dated ahead of the clock deserve a thought too. One later on the current day still counts as today, which is true by the calendar. One dated tomorrow matches neither check and keeps its full date, and that is the safer display for something that probably points to a wrong clock. The parser reads the datetime as local to the device, as it does now, so a server in another zone would shift the named day by the same amount it already shifts the time shown; I leave that reading alone.

Both formatters need the same parsing, so I move it into `parseDatetime`, including the handling of a `ParseException`: print the stack trace and hand back null. The relative method checks for null before anything else, so a malformed datetime prints its trace once per bind, as it does now, and the date view is handed null just as before. The comment about the locale also has to speak of one format in its new place, since the parsing now sits elsewhere.

One limit remains: the name is worked out when a row is bound. If the list stays open past midnight, a row bound earlier goes on saying today until it is bound again. Scheduling a refresh at midnight inside an adapter would bring in a timer and a lifecycle to look after, which is too much for this. I write the limit into the setter's comment, so that a screen which stays open for long knows to notify.

The comment at the top of the file says the datetime is reformatted by `changedateformate`, which is no longer the whole story once the option exists. I extend it to mention the named days. Its account of reading the list without removing anything, and of reporting the delete tap, holds as it stands, because neither the list handling nor the click listener is involved.

Tests should first pin the default: an adapter with nothing set shows the full form even for an entry stamped now. With the option on, entries built from the current time, one calendar day back and two calendar days back should give the two named forms and the full form respectively, with the expected words taken from `DateUtils` so the test does not depend on a language. A malformed string should still return null from both methods. It is also worth checking that switching the option notifies observers once and that repeating the same value does not notify them at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of BalanceItem entries as rows of item_balhistory, each with its amount as given
- * and its datetime reformatted by changedateformate. The adapter only reads the list it was handed
+ * and its datetime reformatted by changedateformate, or by changedateformateRelative, which names
+ * today and yesterday, once setRelativeDays is on. The adapter only reads the list it was handed
  * and removes nothing itself; a tap on a row's delete icon reports that row's item with the action
  * 'delete' through AdapterCallback.
  */
 package com.talvaza.pothtms.expense;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,7 @@
     public List<BalanceItem> balanceItems;
     public Context context;
     public AdapterCallback callback;
+    private boolean relativeDays = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_amt, tv_logdate;
@@ -50,6 +54,18 @@
         this.callback = callback;
     }
 
+    /**
+     * With this on, entries of today and yesterday name the day instead of giving its date. It is
+     * off by default. The name is chosen when a row is bound, so a list left open past midnight
+     * needs a notify call to catch up.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        if (this.relativeDays != relativeDays) {
+            this.relativeDays = relativeDays;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,7 +78,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final BalanceItem item = balanceItems.get(position);
 
-        holder.tv_logdate.setText(changedateformate(item.getaDatetime()));
+        holder.tv_logdate.setText(relativeDays
+                ? changedateformateRelative(item.getaDatetime())
+                : changedateformate(item.getaDatetime()));
         holder.tv_amt.setText(item.getaAmt());
 
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -89,21 +107,47 @@
      * "06:30 PM 05 Mar, 24". It returns null if parsing fails.
      */
     public String changedateformate(String inputdate) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        // Both formats use the device's default locale, so the month name and AM/PM marker follow
+        Date date = parseDatetime(inputdate);
+        if (date == null) {
+            return null;
+        }
+        // The format uses the device's default locale, so the month name and AM/PM marker follow
         // it.
-        String outputPattern = "hh:mm a dd MMM, yy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        return new SimpleDateFormat("hh:mm a dd MMM, yy").format(date);
+    }
 
-        String str = null;
+    /**
+     * Like changedateformate, but an entry of today or yesterday gives its time and the platform's
+     * localised name for that day.
+     */
+    public String changedateformateRelative(String inputdate) {
+        Date date = parseDatetime(inputdate);
+        if (date == null) {
+            return null;
+        }
+        if (!DateUtils.isToday(date.getTime()) && !isYesterday(date)) {
+            return changedateformate(inputdate);
+        }
+        CharSequence day = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return new SimpleDateFormat("hh:mm a").format(date) + " " + day;
+    }
+
+    private boolean isYesterday(Date date) {
+        // A calendar day, not 24 hours, so days with a clock change come out right.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
+    }
+
+    private Date parseDatetime(String inputdate) {
         try {
-            Date date = inputFormat.parse(inputdate);
-            str = outputFormat.format(date);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(inputdate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return str;
+        return null;
     }
 
     /**
